The step challenge screen gets stuck in old visual states. When a new step count arrives, only the number changes, while the ring, challenge list and tab counts wait for the next ready signal. Once all challenges are complete, the hidden step count and bold black goal label are never undone, and the ended banner never goes away. The Challenges tab title also turns bold on every ready signal, even when Completed is selected. Everything on the screen should always match the current data and the selected tab, so that users can trust their progress.

The screen is drawn from several LiveData streams, and each handler changes only some of the views. That works the first time through, but it goes wrong when a second value arrives, because some properties are set in one state and never set back in the other. I want each redraw to depend on the current data alone, and not on which emissions came before it.

The clearest gap is in `updateSteps`. It formats the count into `stepCount`, passes the value to the view model and makes the scroll view visible. The ring is filled in `updateProgressBar`, which is called from the branch of `updateChallengeProgress` that handles an active challenge. A new step value therefore moves the number and leaves the ring alone, unless the view model happens to emit ready again.

Take a first active challenge with a `stepsToComplete` of 10000 and a ready emission that arrives at 2500 steps. The ring's maximum is 10000 and its progress is 2500, so a quarter is filled. When 4000 arrives, the label in a US locale reads "4,000" while the ring still shows 2500. With the new code the same emission also sets the ring's progress to 4000, so the ring and the number agree.

The second problem is the all-complete state. When the active list is empty, the code sets `stepCount` to `GONE`, makes `stepGoal` bold and colours it black. The branch for an active challenge sets the goal text and the ring, but it restores none of those three properties. If a later load brings an active challenge back, the ring shows a real goal with no step count beside it, and the label keeps its completed look. The inflated root is kept in `rootView` and handed back later, so recreating the view does not clean this up either.

I am putting both states into one method, `renderProgress`, which replaces `updateProgressBar`. Each branch writes the same set of properties: maximum, progress, goal text, typeface, colour and step count visibility. The ready path and the step path both call it, so they cannot drift apart. Patching only the active branch inside `updateChallengeProgress` would repair the ready path, but step updates would then need a second copy of the same decisions.

To restore the label I need its inflated look, and guessing a colour or font in code would duplicate the layout. `onCreateView` therefore records `textColors` and `typeface` from `stepGoal` right after inflation, before any state has touched them. When an active challenge is drawn, the method passes the recorded typeface with `Typeface.NORMAL`. The two-argument `setTypeface` then uses that typeface as it is and also clears any synthetic bold left on the paint.

Tabs have a similar fault. On every ready emission each tab gets a freshly inflated custom view, and tab 0 is made bold whatever the selection is. Suppose Completed is selected and ready fires again: the Challenges title comes back bold and the Completed title comes back plain. Selecting tab 1 again does not help, because that is a reselect and `onTabReselected` is empty. The new `styleTabTitle` sets the weight from `isSelected`, and the two listener callbacks use the same helper.

One small visual effect follows from this. Until now an unselected Completed tab keeps whatever font the layout gives it until the first time it is selected and left again. It now gets `category_tab_section_font` in normal weight from the start, which is exactly what `onTabUnselected` already gives it. Having one appearance for an unselected title seems right to me.

The labelling loop becomes `updateTabs`, while `setupTabs` keeps the listener work and calls it first. The split matters because a step update needs fresh counts but has no reason to clear and attach listeners. I considered reusing the custom views, but then the grey colour for an empty list would also need an explicit reset. Inflating two small views again avoids that extra state, and step values probably do not arrive often enough for the cost to matter.

A step update must not draw before the challenge data is ready, since an empty list at that point could look like a finished challenge. `updateSteps` therefore redraws only when the current value of `isReady()` is true, and otherwise the first ready emission draws everything. The redraw runs after `viewModel.updateSteps`, so if that call moves a challenge between the lists, the new lists are the ones drawn. I have not confirmed whether the view model does this synchronously, but the order is correct either way.

Redrawing the list on each step value brings one risk, which is that a scrolled list could jump back to the top. `redrawForSteps` saves the layout manager's state before calling `showChallenges` and restores it on whatever layout manager is in place afterwards. It also leaves the tab selection alone. Moving to Completed stays with the ready handling, because switching tabs under someone's finger for a mere step count would be unpleasant.

Two missing values are now handled explicitly. When ready is true but there is no first active challenge because the list value is null, the present code hands null to `NumberFormat.format`, which rejects it with an exception. The new code uses a goal of 0, the same fallback the ring's maximum already has. If no step value exists, progress becomes 0 where it was previously left as it was, because leaving it could keep the full 100 from the all-complete state on a ring with a new maximum.

The ended banner needs only a small correction. The period handling shows it when the current time is past the end, and that path has no counterpart to hide it when a later period is still running. I set its root to `GONE` before the date comparison, and the existing branches show it again when the end has passed. Both happen in the same pass on the main thread, so an ended challenge does not flicker. Merging the two API-level branches would be a tidy-up with no effect on this problem, so I leave them alone.

A test should emit ready with a goal of 10000 and 2500 steps, then emit 4000 steps, and check that the ring's progress is 4000. Another should go from an empty active list to one with a challenge and check that `stepCount` is visible and the goal label has its original colour and typeface. A third should select Completed, emit ready again and check that only that title is bold, and a fourth should replace an ended period with a running one and expect the banner to be gone. An existing test already checks whether the current screen is a `PedometerFragment`, and the class name and its empty constructor stay as they are for it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Build
@@ -90,6 +91,12 @@
      * Holds the root view after the first inflation so it can be returned again.
      */
     private var rootView: View? = null
+    /**
+     * The goal label's colours and typeface as inflated. The all-complete state overrides both, and
+     * they are put back when an active challenge is drawn again.
+     */
+    private var stepGoalColors: ColorStateList? = null
+    private var stepGoalTypeface: Typeface? = null
     /**
      * contentAssetId from here selects the challenge to load, is compared with the stored joined
      * challenge, and is passed to the join dialog and the leaderboard route.
@@ -292,36 +299,8 @@
                     // With no active challenges the screen moves to the Completed tab. If that tab
                     // is already selected, the reselect callback does nothing.
                     binding.challengesTabLayout.getTabAt(1)?.select()
-                    binding.stepGoal.text = String.format(
-                        resources.getString(R.string.step_challenge_circle_progress_goal),
-                        "0"
-                    )
-                    // Setting max and progress to the same value draws a full ring.
-                    binding.stepProgressBar.max = 100
-                    binding.stepProgressBar.progress = 100
-                    binding.stepGoal.text =
-                        resources.getString(R.string.step_challenge_circle_progess_all_challenges_complete)
-                    binding.stepGoal.setTypeface(binding.stepGoal.typeface, Typeface.BOLD)
-                    binding.stepCount.visibility = View.GONE
-                    binding.stepGoal.setTextColor(resources.getColor(R.color.black))
-                } else {
-                    // The goal is formatted with the locale's grouping, so 10000 steps shows as
-                    // "10,000" in a US locale.
-                    val goal = NumberFormat.getInstance().format(
-                        viewModel
-                            .activeChallenges()
-                            .value
-                            ?.firstOrNull()
-                            ?.stepsToComplete
-                    )
-
-                    binding.stepGoal.text = String.format(
-                        resources.getString(R.string.step_challenge_circle_progress_goal),
-                        goal
-                    )
-
-                    updateProgressBar()
-                }
+                }
+                renderProgress()
                 // The loading view is hidden only once the data reports ready as true.
                 binding.zeroStateView.hide()
             }
@@ -331,22 +310,42 @@
 
     /**
      * The scroll view becomes visible even when steps is null. A value such as 12345 is shown with
-     * integer grouping, for example "12,345", and is passed to the view model.
+     * integer grouping, for example "12,345", and is passed to the view model. Once the challenge
+     * is ready, the list, the tabs and the ring are redrawn for the new value too.
      */
     private fun updateSteps(steps: Int?) {
         steps?.let {
             binding.stepCount.text = NumberFormat.getIntegerInstance().format(it)
             viewModel.updateSteps(it)
+            // Before the data is ready an empty list could pass for a finished challenge, so the
+            // first drawing is left to the ready emission.
+            if (viewModel.isReady().value == true) {
+                redrawForSteps()
+            }
         }
         binding.pedometerScrollView.visibility = View.VISIBLE
     }
 
     /**
-     * Runs on every ready emission and gives each tab a new custom view labelled "title (count)".
-     * For example, a tab titled Challenges with 3 active challenges reads "Challenges (3)". Tab 0
-     * also hides its divider, uses the bold section font, and turns grey when its list is empty.
-     */
-    private fun setupTabs() {
+     * Redraws everything that depends on the step count. The selected tab stays selected, and the
+     * list keeps its scroll position although showChallenges gives it a new adapter.
+     */
+    private fun redrawForSteps() {
+        val scrollState = binding.challengesRecycler.layoutManager?.onSaveInstanceState()
+        showChallenges(binding.challengesTabLayout.selectedTabPosition)
+        // showChallenges may have replaced the layout manager, so it is looked up again here.
+        binding.challengesRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        updateTabs()
+        renderProgress()
+    }
+
+    /**
+     * Gives each tab a new custom view labelled "title (count)" from the current lists. For
+     * example, a tab titled Challenges with 3 active challenges reads "Challenges (3)". Tab 0 also
+     * hides its divider and turns grey when its list is empty. The title of the selected tab is
+     * bold, whichever tab that is.
+     */
+    private fun updateTabs() {
         for (i in 0 until binding.challengesTabLayout.tabCount) {
             val tab = binding.challengesTabLayout.getTabAt(i)
             val childView =
@@ -368,13 +367,6 @@
                                 ?: 0
                         val divider = relativeLayout.findViewById<View>(R.id.divider)
                         divider.visibility = View.GONE
-                        tabText.setTypeface(
-                            ResourcesCompat.getFont(
-                                binding.challengesTabLayout.context,
-                                R.font.category_tab_section_font
-                            ),
-                            Typeface.BOLD
-                        )
                         if (viewModel
                                 .activeChallenges()
                                 .value
@@ -404,8 +396,32 @@
                     tabText.text = String.format("%s (%s)", it.text, total)
                 }
                 it.customView = relativeLayout
-            }
-        }
+                // The title is looked up through customView, so it is styled after the assignment.
+                styleTabTitle(it, it.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Sets the section font on the tab's title, bold for the selected tab and normal otherwise. A
+     * tab without a custom view is left alone.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tab_title)?.setTypeface(
+            ResourcesCompat.getFont(
+                binding.challengesTabLayout.context,
+                R.font.category_tab_section_font
+            ),
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Runs on every ready emission. It draws the tabs and attaches the listener that redraws the
+     * list when another tab is selected.
+     */
+    private fun setupTabs() {
+        updateTabs()
         // Old listeners are removed first because this method runs again on each ready emission.
         // Without that step, one tap would run several listeners.
         binding.challengesTabLayout.clearOnTabSelectedListeners()
@@ -413,20 +429,7 @@
             // Makes the tab title bold, redraws the list for the tab's position and records the
             // matching analytics screen.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabTitleView = tab.customView?.findViewById<TextView>(R.id.tab_title)
-
-                tabTitleView?.let {
-                    tabTitleView.setTypeface(
-                        context?.let { ctx ->
-                            ResourcesCompat.getFont(
-                                ctx,
-                                R.font.category_tab_section_font
-                            )
-                        },
-                        Typeface.BOLD
-                    )
-                }
-
+                styleTabTitle(tab, true)
                 showChallenges(tab.position)
                 when (tab.position) {
                     0 -> Analytics.trackScreen(ScreenValue.PEDOMETER_CHALLENGES)
@@ -436,13 +439,7 @@
 
             // Puts the title back to normal weight in the same font.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTitleView = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                tabTitleView?.let { tabTitle ->
-                    tabTitle.setTypeface(
-                        context?.let { it -> ResourcesCompat.getFont(it, R.font.category_tab_section_font) },
-                        Typeface.NORMAL
-                    )
-                }
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -508,14 +505,39 @@
     }
 
     /**
-     * The ring's maximum is the first active challenge's stepsToComplete, or 0 when there is none.
-     * Example: a maximum of 10000 and 2500 current steps fills a quarter of the ring. Progress is
-     * left as it is when no step value exists.
-     */
-    private fun updateProgressBar() {
-        binding.stepProgressBar.max = viewModel.activeChallenges()
-            .value?.firstOrNull()?.stepsToComplete ?: 0
-        viewModel.currentSteps.value?.let { binding.stepProgressBar.progress = it }
+     * Draws the ring, the goal label and the step count from the current data. Both branches set
+     * the same properties, so nothing from the previous state is left on screen.
+     *
+     * With an active challenge the ring's maximum is the first one's stepsToComplete. Example: a
+     * maximum of 10000 and 2500 current steps fills a quarter of the ring. A missing goal or step
+     * value counts as 0.
+     */
+    private fun renderProgress() {
+        val activeChallenges = viewModel.activeChallenges().value
+        if (activeChallenges?.isEmpty() == true) {
+            // Setting max and progress to the same value draws a full ring.
+            binding.stepProgressBar.max = 100
+            binding.stepProgressBar.progress = 100
+            binding.stepGoal.text =
+                resources.getString(R.string.step_challenge_circle_progess_all_challenges_complete)
+            binding.stepGoal.setTypeface(stepGoalTypeface, Typeface.BOLD)
+            binding.stepGoal.setTextColor(resources.getColor(R.color.black))
+            binding.stepCount.visibility = View.GONE
+        } else {
+            val goal: Int = activeChallenges?.firstOrNull()?.stepsToComplete ?: 0
+            binding.stepProgressBar.max = goal
+            binding.stepProgressBar.progress = viewModel.currentSteps.value ?: 0
+            // The goal is formatted with the locale's grouping, so 10000 steps shows as
+            // "10,000" in a US locale.
+            binding.stepGoal.text = String.format(
+                resources.getString(R.string.step_challenge_circle_progress_goal),
+                NumberFormat.getInstance().format(goal)
+            )
+            // NORMAL keeps the inflated typeface as it is and clears any synthetic bold.
+            binding.stepGoal.setTypeface(stepGoalTypeface, Typeface.NORMAL)
+            stepGoalColors?.let { binding.stepGoal.setTextColor(it) }
+            binding.stepCount.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -638,6 +660,10 @@
                     )
                 }
 
+                // An earlier period may have left the ended banner on screen, so it is hidden first
+                // and shown again below only when this period has ended.
+                binding.warningView.root.visibility = View.GONE
+
                 // java.time exists from API 26, and older devices use SimpleDateFormat instead.
                 // Both parse the end in the English locale. When the current time is later than
                 // the end, the ended banner is shown and the empty-list text changes.
@@ -814,6 +840,9 @@
                 lifecycleOwner = this@PedometerFragment
             }
             rootView = binding.root
+            // Recorded before any state is drawn, so renderProgress can return to this look.
+            stepGoalColors = binding.stepGoal.textColors
+            stepGoalTypeface = binding.stepGoal.typeface
         }
         return rootView!!
     }
